The resize tests judge what was written by looking at the whole DCIM output folder, not at what the Next press added. The first test counts every file in the folder, so a stale file plus one missing output still gives the expected count of two. It also never checks that the intent lists two paths. The zero-size test fails whenever the folder already exists, even if nothing was written. Both tests should check only what the press itself changed, and should hold no matter what an earlier test or run left in the folder.

The first test presses Next and then calls assertEquals(2, outputFolder().list().length). That counts every name in the folder, not the files this press wrote. The loop that follows visits each path in the out list from the intent and checks its parent folder, its extension, its JPEG content and its 1200x900 size. The test never checks how many entries out holds. So the number of outputs and the contents of the intent are never tied together.

Take a folder that already holds one leftover file, and a resizer that writes only the first image. The folder then holds two names and the count passes. The intent lists one path, and the loop checks that single file and passes. The test is green even though b.png produced nothing. The same gap hides the opposite mistake: an intent that names one file twice still passes, because list().length counts folder entries, not intent entries.

The zero-size test has the reverse problem. It ends with assertNull(outputFolder().list()), and the header comment admits this relies on the output folder not existing when the test runs. File.list returns null for a missing folder. If the folder exists for any reason, this check fails even when both refused presses wrote nothing, for example after the first test in a shared environment or after an earlier run. Whether the two tests get separate storage depends on the runner and on the base class setup, and probably should not be something these checks silently depend on.

Both problems have one cause: the tests treat the folder's absolute state as the result, when the result is the change caused by the press. So I record the folder's names before the press and compare afterwards. A small helper, outputNames, returns the folder's names as a set, or null when File.list returns null. That keeps the useful difference between "never created" and "created but empty". The javadoc on outputFolder currently describes the zero-size test's reliance on null, so that sentence moves to the helper and is rewritten.

I could instead delete the folder at the start of each test. That would hide the issue rather than test for it. It would also reach into storage the app owns, and a deletion that fails partway would bring the original dependency back. Comparing before and after needs no cleanup and states the intent directly: this press wrote exactly these files.

In the first test, the snapshot is taken just before the Next click. After the intent arrives, I first assert that out has two entries. Then I take the folder's names, remove the earlier snapshot if there was one, and require exactly two added names. Last, I require the added names to equal the set of file names from the intent paths. A missing output now fails on the count. An extra stray write fails because the added set is larger. A duplicate path in the intent fails because its name set has one member while the added set has two. I assert the post-press set is non-null first, so a folder that never appears fails with a clear assertion instead of a NullPointerException. The existing loop stays as it is: it still checks that each path sits in outputFolder(), ends in .jpg, reads as JPEG and measures 1200x900. The comment about one file per image, even for the PNG, stays where it was and is extended to cover the new checks.

In the zero-size test, the snapshot goes right after the two EditText lookups, before the empty-width press. The final check becomes assertEquals(before, outputNames()). This does not loosen the old assertion. When the folder did not exist beforehand, before is null, and the check still requires the folder to be missing at the end, exactly as assertNull did. When the folder already existed, the check requires the same names as before, which is the real claim that nothing was written. The activity check on getNextStartedActivity is unchanged, so assertNull is still imported and used.

With an existing folder holding two files from elsewhere, the old zero-size test fails on the last line. The new one takes before as those two names, finds the same two at the end, and passes. If a refused press wrote one file, the sets differ and it fails, as it should. In the first test, a fresh folder gives before as null, added as the two new names, and named as the same two, so it passes exactly as it does today.

The new code needs Arrays, HashSet and Set from java.util, plus a static import of assertNotNull, all from libraries the file already uses. The header comment at the top says the zero-size check relies on the folder not existing. That is no longer true, so I rewrite it to say the folder is compared with what it held before the presses.

Nothing in the app's behaviour changes, and no existing assertion is dropped. The count of two remains, now applied to the files this press added. The folder-missing condition still holds whenever the folder was missing at the start. The remaining checks on the header, the seek bar, the share intent and the path label are untouched.

@@ -3,12 +3,13 @@
  * and checks the header for the first one. It then sets 50% on the bar, switches between images
  * and presses Next. Finally it checks the share intent, the files written to the DCIM sub-folder
  * and the share screen's path label. The second test checks that an empty or zero width is refused
- * with a toast. It also checks that nothing is started or written, which relies on the output
- * folder not existing when that test runs.
+ * with a toast. It also checks that nothing is started or written, by comparing the output folder
+ * with what it held before the presses, so it holds whether or not the folder already exists.
  */
 package com.solvilia.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -34,12 +38,18 @@
 /** Resize every picked image to the width and height from the bar or the fields. */
 public class ResizeTest extends AppTestBase {
 
-    /**
-     * The folder the resizer is expected to save into. File.list returns null for a folder that
-     * does not exist, and the zero-size test uses that to show nothing was written.
-     */
+    /** The folder the resizer is expected to save into. */
     private static File outputFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "My Image Compressor");
+    }
+
+    /**
+     * The names in the output folder, or null when the folder does not exist. File.list returns
+     * null for a missing folder, so a null here shows the folder was never created.
+     */
+    private static Set<String> outputNames() {
+        String[] names = outputFolder().list();
+        return names == null ? null : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -73,12 +83,27 @@
         assertEquals("1200 900", text(screen, R.id.widthsizeedit) + " "
                 + text(screen, R.id.heightsizeedit));
 
+        // Whatever the folder already holds is noted first, so that only the files written by this
+        // press are counted.
+        Set<String> before = outputNames();
         screen.findViewById(R.id.btnNext).performClick();
         Intent opened = nextIntent();
         assertEquals(FullshareActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<String> out = opened.getStringArrayListExtra("compressImages");
-        // One file is written per picked image, although b.png was a PNG.
-        assertEquals(2, outputFolder().list().length);
+        // One file is written per picked image, although b.png was a PNG, and the intent names
+        // exactly the files that were added, each once.
+        assertEquals(2, out.size());
+        Set<String> added = outputNames();
+        assertNotNull(added);
+        if (before != null) {
+            added.removeAll(before);
+        }
+        assertEquals(2, added.size());
+        Set<String> named = new HashSet<>();
+        for (String path : out) {
+            named.add(new File(path).getName());
+        }
+        assertEquals(added, named);
         for (String path : out) {
             File file = new File(path);
             assertEquals(outputFolder(), file.getParentFile());
@@ -107,6 +132,9 @@
         ImageResizer screen = (ImageResizer) pick(main, image("a.jpg", 640, 480));
         EditText width = screen.findViewById(R.id.widthsizeedit);
         EditText height = screen.findViewById(R.id.heightsizeedit);
+        // The folder's state before either press: null if it does not exist yet, otherwise the
+        // names it already holds.
+        Set<String> before = outputNames();
 
         // The first refusal uses an empty width; the second, below, uses a zero width.
         width.setText("");
@@ -123,8 +151,9 @@
         assertEquals("Please Enter Valid Height And Width", ShadowToast.getTextOfLatestToast());
 
         idle(100);
-        // Neither refused press started an activity or created the output folder.
+        // Neither refused press started an activity or wrote to the output folder: a folder that
+        // did not exist is still missing, and one that did holds the same names as before.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(outputFolder().list());
+        assertEquals(before, outputNames());
     }
 }
